When the friend list on the member selection screen comes up empty or slow, the device log says nothing about the lookup behind it. It should show how each lookup went: how long it took, whether nearby persons gave any answer, how many persons a search found and kept, and when a request was unknown. The typed filter text must stay out of the log, and results must not change.

handleMessage answers two queries and is silent about both. Query 1 puts whatever getNearbyPersons returns into message 30020, and a null return travels to the UI handler just like a real answer. Query 2 keeps only persons whose role is 1 and sends those as message 3. An empty list on screen can therefore mean that the lookup gave nothing, or that it gave people and the role check dropped them all. The two look the same from outside. Any other message code falls into the default branch and vanishes. The activity passes a variable type to sendQuery, so a wrong code is possible, and today it would leave no trace.

I want one line per handled query, written on this thread with the platform's Log class. The time is measured around the manager call alone, since that is probably where a slow lookup spends its time, and elapsedRealtime is the right clock because it does not jump when the wall clock is set. For nearby persons I only tell null from non-null: the result goes straight into an Object field, so I have no type here that offers a count. The null case is a warning, the normal case a debug line. For the search I report the size of the returned list and a counter of kept persons. I count locally because nothing in this code shows that KeyedItemList can report its size.

Take the filter "Lee" with five persons returned, two of them with role 1. Today message 3 carries the two persons and the log stays empty. Afterwards the same message goes out, and the log also says filter length 3, found 5, kept 2, and the time taken. If none of the five has role 1, the line reads found 5, kept 0, which points at the role check and not at the lookup. A code such as 7 is still ignored, but a warning now names it.

The filter is what a user types, quite likely somebody's name, so only its length is logged. The length is still useful: a single space is not empty for TextUtils, so it starts a real search and shows up as length 1. An empty filter gets its own line, because otherwise a nearby lookup would follow a search request with no explanation. The nearby line has to be written before sendToTarget, since the message belongs to the UI handler after that and its fields should not be read here any more.

A null list from searchPersons still fails in the loop exactly as it does now; handling that would alter behaviour and is a separate decision. A test should pin down that messages 30020 and 3 carry the same contents as before, that found and kept differ when roles are mixed, that a null nearby result produces the warning, and that the filter text never appears in any logged line.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldavia.yixin.android.entity.KeyedItemList;
 import com.zaldavia.yixin.android.entity.PersonalBaseInfo;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 final class FriendQueryThread extends HandlerThread implements Handler.Callback {
+    // The filter text is typed by the user and may be a person's name, so the log lines of this
+    // class give only its length.
+    private static final String TAG = "FriendQueryThread";
+
     private Handler handler;
     final SelectMyFriendActivity activity;
 
@@ -43,7 +49,15 @@
             case 1:
                 Message message1 = activity.mUiHandler.obtainMessage();
                 message1.what = 30020;
+                long nearbyStart = SystemClock.elapsedRealtime();
                 message1.obj = activity.mHealthManager.getNearbyPersons();
+                long nearbyMillis = SystemClock.elapsedRealtime() - nearbyStart;
+                // Logged before sending, because the message belongs to the UI handler afterwards.
+                if (message1.obj == null) {
+                    Log.w(TAG, "Nearby persons: no result, took " + nearbyMillis + " ms");
+                } else {
+                    Log.d(TAG, "Nearby persons: got a result, took " + nearbyMillis + " ms");
+                }
                 message1.sendToTarget();
                 break;
 
@@ -53,12 +67,22 @@
                 activity.newlist = new KeyedItemList();
                 String s = activity.etFilter.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
+                    long searchStart = SystemClock.elapsedRealtime();
                     List<PersonalBaseInfo> list = (List<PersonalBaseInfo>) activity.mHealthManager.searchPersons(s);
+                    long searchMillis = SystemClock.elapsedRealtime() - searchStart;
+                    int kept = 0;
                     for (PersonalBaseInfo personalBaseInfo : list) {
                         if (personalBaseInfo.role == 1) {
                             activity.newlist.addItem(personalBaseInfo);
+                            kept++;
                         }
                     }
+                    // Found and kept are both given, so that an empty answer can be traced either
+                    // to the search or to the role check.
+                    Log.d(TAG, "Search: filter length " + s.length()
+                            + ", found " + list.size()
+                            + ", kept " + kept
+                            + ", took " + searchMillis + " ms");
                     Message message2 = activity.mUiHandler.obtainMessage();
                     message2.what = 3;
                     message2.obj = activity.newlist;
@@ -67,10 +91,12 @@
                     // Clearing isFilter and reloading nearby persons makes an empty search show
                     // the full list again.
                     activity.isFilter = false;
+                    Log.d(TAG, "Search: filter is empty, asking for nearby persons instead");
                     sendQuery(1);
                 }
                 break;
             default:
+                Log.w(TAG, "Unknown query " + message.what + " ignored");
                 break;
         }
 
